The simulated SDK's toolbar and platform center are only placeholders. Creating, hiding or destroying the float button just pops a text dialog, and opening the member center shows a fixed message. A game therefore cannot test the flows a real channel drives from its own UI, such as logout or account switch started from the floating toolbar or the platform center. I want a real, movable toolbar button over the game. Hiding it should keep it, destroying it should remove it, and so should the activity's destroy hook. The member center should offer login, switch account and logout and send the usual callbacks.

Today the toolbar methods are three one-line stubs. createFloatButton calls showDialog with "显示工具栏", dismissFloatButton with "移除工具栏" and destoryFloatButton with "隐藏工具栏". openMemberCenter calls showDialog with "打开平台中心". Each one only posts an AlertDialog through the shared showDialog helper. None of them changes any state or reaches onCallBack. The game's own code does check isSupportFunction("createFloatButton") before using the toolbar, so the names are part of what callers rely on and must stay as they are.

This matters because in a real channel SDK the player can log out or switch accounts from the SDK's own UI. The game then gets LOGOUT_SUCCESS or ACCOUNTSWITCH_SUCCESS without asking for it. With the present stubs those codes only arrive when the game itself calls logout or switchAccount through callFunction. The unprompted path, where the game has to drop its session and show login again, cannot be exercised at all. So the gap is in the simulator's core job, not cosmetic.

My plan is to make the toolbar a real view. I will keep one Button in a new field. createFloatButton places it with activity.addContentView, which puts it on top of the activity's content. FrameLayout.LayoutParams with Gravity.LEFT | Gravity.TOP and a top margin of a third of the display height give it a starting spot at the left edge. That reads the display the same way openLogin already reads it for the dialog width. All view work is wrapped in activity.runOnUiThread, as showDialog does, because the typed call*Function methods invoke on the calling thread and could reach these methods from a worker thread.

To move the button, I shift its layout margins rather than its translation or X/Y properties. Margins work on every platform level, and the file already leans on old APIs such as setButton2 and Display.getWidth. A touch that travels less than the scaled touch slop from ViewConfiguration counts as a tap and calls performClick. The click listener then opens the member center. A larger movement drags the button and is clamped so it stays inside its parent's width and height. The touch listener consumes every event, so a drag never also fires a click.

For the hide and remove semantics I follow the method names rather than the present dialog texts, which look swapped: dismiss currently says 移除 and destory says 隐藏. dismissFloatButton sets the button to GONE and keeps it. A later createFloatButton on the same activity just makes it VISIBLE again, in the same spot the player dragged it to. destoryFloatButton detaches it from its parent and forgets it. Callers call these names, so the names decide what each one does.

One edge case is a new activity. init replaces the activity field, and a button built for the old activity would still sit in the old window. So createFloatButton reuses the existing button only when its getContext() is the current activity. Otherwise it first runs the shared removal helper and then builds a fresh button. The removal helper looks up the button's parent, removes the view if it has one, and clears the field. With no button it returns at once, so calling it again does no harm.

onDestroy also has to change. An activity that is torn down while the button is still attached should not leave the field pointing at a view of a dead window. I make onDestroy call the removal helper directly rather than post it. The activity calls onDestroy on the UI thread, so no hop is needed. It also means onDestroy does not depend on activity being set, since the helper only touches the button field. The other lifecycle hooks stay empty, and I reword the comment above them, which currently says that forwarding to any of them has no effect.

The member center becomes an AlertDialog with setItems and a "关闭" negative button. The choices are fixed when the dialog opens, from isLogined and the uid stored in userInfo. Logged out, the only item is "登录", which opens the existing login dialog. Logged in, the title shows the uid and the items are "查看账号", which shows the account through showDialog, "切换账号" and "注销登录". Switching calls the existing switchAccount and then openLogin, so the game gets code 81 and then the login dialog, much as a channel would present it. Logout calls the existing logout and sends LOGOUT_SUCCESS.

I reuse switchAccount and logout instead of copying their bodies, so the login flag and the callback texts stay in one place. switchAccount itself keeps its current behaviour of only clearing the flag and sending code 81. Its comment, which says that no login dialog is opened, therefore stays true. Only the member center adds the follow-up login dialog.

A concrete case follows. Today, after a login where both fields keep their preset text, userInfo holds uid "account:Jack", because the uid is the name field's text verbatim. Then callFunction("openMemberCenter") shows a dialog reading 打开平台中心 and nothing more. Under the new code, the same call shows a dialog titled "平台中心 - account:Jack" with three items. Picking "注销登录" sends LOGOUT_SUCCESS with "LogoutSucc", and a later getUserInfo then sends USERINFO_FAIL with "未登录".

A second case: callFunction("createFloatButton") followed by callFunction("dismissFloatButton") today gives two text dialogs. Afterwards, the first call leaves a "SDK" button attached to the content view and the second leaves it there but GONE. A third call to createFloatButton shows it again without building a new one.

Capturing the login state when the dialog opens has a known consequence. If the game logs out through callFunction while the member center is open, picking "注销登录" still calls logout and sends LOGOUT_SUCCESS a second time. I accept that. Re-reading the state at click time would let the chosen index point at an item the dialog never showed. The new private helpers, the button builder and the removal helper, take no arguments. getDeclaredMethod will therefore find them, and isSupportFunction will report them. Invoking them by name only builds a detached button or removes the toolbar, which does no harm. The public names and the callers' existing checks keep working unchanged.

The class header comment currently says every reflective target either shows a fixed or map dialog or sends a code. I extend it to mention the toolbar button and the member center actions. New imports are needed for Gravity, MotionEvent, View, ViewConfiguration, ViewGroup, Button and FrameLayout, all from the Android platform the file already uses.

Tests should pin down several things under Robolectric. After createFloatButton, a Button is attached to the content view. After dismissFloatButton it is GONE and still attached. After destoryFloatButton, or onDestroy, it has no parent and a further create builds a new one. A createFloatButton after init with a different activity detaches the old button. Choosing the logout item of the member center while logged in delivers LOGOUT_SUCCESS and leaves callBooleanFunction("isLogined") false. Choosing the switch item delivers ACCOUNTSWITCH_SUCCESS and opens the login dialog.

@@ -2,9 +2,11 @@
  * Simulates a channel SDK in one singleton whose features are mostly private and reached by name.
  * init stores the activity and reports success once both appKey and appSecret keys are present.
  * callFunction and the typed call*Function methods use reflection to find a declared method that
- * takes either no arguments or a single Map, then invoke it. Those methods either show an
+ * takes either no arguments or a single Map, then invoke it. Most of those methods either show an
  * AlertDialog with fixed text or the caller's map, or send an integer code and message to the
- * listener through onCallBack on the UI thread. The login flag and userInfo are shared by login,
+ * listener through onCallBack on the UI thread. The float button methods manage a draggable
+ * button over the activity content, and the member center offers login, switch and logout the
+ * way a channel's own UI does. The login flag and userInfo are shared by login,
  * logout, switchAccount and getUserInfo. init must run before anything that touches activity.
  */
 package com.baidu.mgame.onesdk;
@@ -15,8 +17,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +62,13 @@
 	 * while isLogin is true.
 	 */
 	private JSONObject userInfo = new JSONObject();
+	
+	/**
+	 * The toolbar button placed over the activity content by createFloatButton. It is hidden by
+	 * dismissFloatButton and detached by destoryFloatButton or onDestroy. Only touched on the UI
+	 * thread.
+	 */
+	private Button floatButton;
 	
 	private OneSDK(){}
 	
@@ -152,7 +168,11 @@
 	}
 	
 	private void destoryFloatButton(){
-		showDialog( "隐藏工具栏" );
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				removeFloatButton();
+			}
+		});
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -167,8 +187,43 @@
 		
 	}
 
+	/**
+	 * Lists account actions the way a channel's platform center does. The choices are fixed when
+	 * the dialog opens: logged out it offers only login; logged in it shows the account and offers
+	 * viewing it, switching, which clears the login and opens the login dialog, and logout.
+	 */
 	private void openMemberCenter(){
-		showDialog( "打开平台中心" );
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				final boolean logined = isLogined();
+				final String uid = userInfo.optString("uid");
+				String[] items;
+				if( logined ){
+					items = new String[]{ "查看账号", "切换账号", "注销登录" };
+				}else{
+					items = new String[]{ "登录" };
+				}
+				new AlertDialog.Builder(activity)
+				.setTitle( logined ? "平台中心 - " + uid : "平台中心 - 未登录" )
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if( !logined ){
+							openLogin();
+						}else if( which == 0 ){
+							showDialog( "当前账号：" + uid );
+						}else if( which == 1 ){
+							switchAccount();
+							openLogin();
+						}else{
+							logout();
+						}
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.setCancelable(true)
+				.show();
+			}
+		});
 	}
 	
 	/**
@@ -223,8 +278,9 @@
 	}
 	
 	/**
-	 * Like onNewIntent and onActivityResult, the lifecycle hooks have empty bodies, so forwarding
-	 * calls to them has no effect.
+	 * Like onNewIntent and onActivityResult, the lifecycle hooks other than onDestroy have empty
+	 * bodies, so forwarding calls to them has no effect. onDestroy detaches the toolbar button;
+	 * the activity calls it on the UI thread, so it acts at once.
 	 */
 	public void onResume() {
 		
@@ -243,6 +299,7 @@
 	}
 
 	public void onDestroy() {
+		removeFloatButton();
 		
 	}
 
@@ -258,12 +315,118 @@
 		return Config.channelName;
 	}
 	
+	/**
+	 * Shows the toolbar button again if it already sits on the current activity; otherwise any
+	 * button left on an earlier activity is detached and a new one is placed at the left edge, a
+	 * third of the way down the display.
+	 */
 	private void createFloatButton(){
-		showDialog( "显示工具栏");
-	}
-	
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				if( floatButton != null && floatButton.getContext() == activity ){
+					floatButton.setVisibility(View.VISIBLE);
+					return;
+				}
+				removeFloatButton();
+				floatButton = buildFloatButton();
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.LEFT | Gravity.TOP);
+				Display display = activity.getWindowManager().getDefaultDisplay();
+				lp.topMargin = display.getHeight() / 3;
+				activity.addContentView(floatButton, lp);
+			}
+		});
+	}
+	
+	/**
+	 * A plain button that can be dragged around the content area. A touch that moves less than
+	 * the touch slop counts as a click and opens the member center.
+	 */
+	private Button buildFloatButton(){
+		final Button button = new Button(activity);
+		button.setText("SDK");
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMemberCenter();
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startLeft;
+			private int startTop;
+			private boolean moved;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+				switch( event.getAction() ){
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startLeft = lp.leftMargin;
+					startTop = lp.topMargin;
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int dx = (int) (event.getRawX() - downX);
+					int dy = (int) (event.getRawY() - downY);
+					if( Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop ){
+						moved = true;
+					}
+					if( moved ){
+						View parent = (View) v.getParent();
+						int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+						int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+						lp.leftMargin = Math.min(maxLeft, Math.max(0, startLeft + dx));
+						lp.topMargin = Math.min(maxTop, Math.max(0, startTop + dy));
+						v.setLayoutParams(lp);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+					if( !moved ){
+						v.performClick();
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Hides the toolbar button but keeps it, so a later createFloatButton shows it again where
+	 * it was left.
+	 */
 	private void dismissFloatButton(){
-		showDialog( "移除工具栏");
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				if( floatButton != null ){
+					floatButton.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Detaches the toolbar button from whatever view holds it and forgets it. Does nothing when
+	 * there is no button. Must run on the UI thread.
+	 */
+	private void removeFloatButton(){
+		if( floatButton == null ){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) floatButton.getParent();
+		if( parent != null ){
+			parent.removeView(floatButton);
+		}
+		floatButton = null;
 	}
 	
 	private void exitSDK(){
